In the SNC/SAS loss section, a third-row loss in column 001 that exceeds what the second row allows is reported with 3583, yet the whole excessive amount is still subtracted to work out the third row's column 002. That income comes out too low, even negative, and distorts any total built on it. Column 002 should be worked out with no more loss than the limit quoted in 3583. The 3583 report, its limit and severity must stay the same, and so must the results for losses within the limit.

The calculation for each group of rows has two steps that disagree. The first works out the most loss the third row may take: the second row's column 002 minus its column 001, brought up to 0 when negative. If the third row's column 001 is larger, 3583 goes out with the declared amount and that limit. The second step computes the third row's column 002 as the second row's column 002 minus the third row's column 001, and there the limit plays no part.

With 1000 in the second row's column 002 and 400 in its column 001, the limit is 600. A declared loss of 700 gives 3583 quoting 600, and then column 002 is computed as 1000 minus 700, which is 300. So the section says that only 600 may be used and uses 700 straight afterwards. With a declared loss of 1500 the same expression gives -500, a negative income, and that figure goes to both inserisciCampo and controllaMoltiplicazione.

The cause is that the limit lives only in calcolato, which is overwritten as soon as the comparison is over. By the time column 002 is computed, nothing remembers how much loss was acceptable, and the expression goes back to the raw declared field. The existing comment even points out that this difference is not floored, so the negative case is reachable as the code is written.

The smallest remedy would be to floor the second difference at 0, as the first one is. I don't want that, because it treats only the most visible symptom. For the 1500 case it would give 0, and for the 700 case it would leave 300, while the limit in 3583 implies that no less than 400 should remain. The consistent rule is to subtract the declared loss or the limit, whichever is smaller. Both cases then give 400, the second row's column 001, which is exactly what the limit is built to protect.

I also considered skipping the computation of column 002 whenever 3583 fires. That would leave the field without its recomputed value and drop the controllaMoltiplicazione check for that row, so the section would say less about a wrong return than it does today. Carrying on with the acceptable part of the loss keeps every check running and gives a figure that agrees with the message just issued.

The limit therefore needs a name of its own that survives the comparison. I keep it in perditaMassima and the usable loss in perditaAmmessa, and leave calcolato for the value of column 002. Two small private methods hold the rules: calcolaPerditaMassima reads the second row and applies the floor, and limitaPerdita returns the smaller of the two amounts. The usable loss has to be taken while codice still points at the third row's column 001, before it moves on to column 002; otherwise the wrong field would be limited.

There is a less obvious case when the second row's column 002 is below its column 001, say 300 against 400. The limit is then 0, so any positive loss is reported. A declared loss of 100 gives 200 today; with the limit respected nothing is subtracted and column 002 becomes 300. A similar case is a third row with a loss but no amounts in the second row. Assuming L reads a missing field as 0, which is probably so, a loss of 500 gives -500 today and 0 under the new rule.

Losses within the limit behave as before. For 1000, 400 and a loss of 500, the declared amount is already the smaller one, so column 002 is 500 both ways and no 3583 appears. A loss exactly at the limit, 600, also stays silent, because the comparison remains strictly greater than, and column 002 is 400 in both versions. The message code, severity and arguments do not change either; only the variable supplying the limit has a different name.

One effect is worth stating plainly. Someone who declares 300 in column 002 to match an excessive loss of 700 is now checked against 400, so a CONFERMA message on column 002 will probably accompany 3583. I think that is right, since 300 follows from a loss the section has just refused. The reddito total is probably affected too, because an understated or negative group should no longer pull it down. The 2020 and 2021 forms both build this section with first row 70, so both get the corrected figure with no change to how they construct it.

Tests should pin the boundary and both sides of it: with 1000 and 400 in the second row, losses of 500, 600, 700 and 1500 should give 500, 400, 400 and 400, with 3583 quoting 600 only for the last two. I would add the 300 against 400 case with a loss of 100, expecting a limit of 0 and a result of 300, and a return where one group exceeds its limit and the other does not, to check the total. The class comment also needs to say that only the part within the limit is subtracted, since that is now the rule a reader has to know.

@@ -2,9 +2,11 @@
  * Checks the SNC/SAS loss section module by module, in two groups of three rows each. In each
  * group, the first row's column 001 is required when any row of the group exists, and its column
  * 007 must be absent when the second row has column 002 but not column 001. The second row's
- * column 002 is checked through MaggioreSommaColonne. The third row is capped and computed from
- * the second row. The totals at row primaRiga+6 of module 00000001 are filled only when
- * isEnteNonResPost() holds; otherwise they must be absent.
+ * column 002 is checked through MaggioreSommaColonne. The third row's column 001 is a loss capped
+ * by the second row: a loss above the cap is reported, and only the part within the cap is
+ * subtracted from the second row's column 002 to compute the third row's column 002. The totals at
+ * row primaRiga+6 of module 00000001 are filled only when isEnteNonResPost() holds; otherwise they
+ * must be absent.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
 
@@ -25,6 +27,8 @@
 	protected void liquidaComponente()  {
 		String codice = "";
 		long calcolato =0;
+		long perditaMassima = 0;
+		long perditaAmmessa = 0;
 		long totaleRedditoMinimo = 0;
 		long totaleReddito = 0;
 		for (int mm = 1; mm <= getNumMaxMod(); mm++ )
@@ -56,17 +60,18 @@
 					r1.liquida();
 				}
 				codice = quadro + riga3+"001"+modulo;
-				// The cap is the second row's column 002 minus its column 001, floored at 0. For
-				// example, 1000 − 400 = 600, so a third-row column 001 of 700 triggers 3583 with
-				// 600.
-				calcolato = L(quadro + riga2+"002" + modulo) - L(quadro + riga2+"001" + modulo);
-				if(calcolato < 0) calcolato = 0;
-				if(L(codice) > calcolato){
-					DIA(d.getInf().BLOCCANTE_NO_BP, "3583", codice, S(codice), String.valueOf(calcolato));
+				// A loss above the cap is reported. For example, with a cap of 600 a third-row
+				// column 001 of 700 triggers 3583 with 600.
+				perditaMassima = calcolaPerditaMassima(riga2, modulo);
+				if(L(codice) > perditaMassima){
+					DIA(d.getInf().BLOCCANTE_NO_BP, "3583", codice, S(codice), String.valueOf(perditaMassima));
 				}
+				// The excess reported above must not lower the income as well, so only the loss
+				// within the cap is subtracted. For example, with 1000 in the second row's column
+				// 002 and a cap of 600, a loss of 500 gives 500 and a loss of 700 gives 400.
+				perditaAmmessa = limitaPerdita(L(codice), perditaMassima);
 				codice = quadro + riga3+"002" + modulo;
-				// This difference is not floored. For example, 1000 − 500 gives 500.
-				calcolato = L(quadro + riga2+"002" + modulo) - L(quadro + riga3+"001" + modulo);
+				calcolato = L(quadro + riga2+"002" + modulo) - perditaAmmessa;
 				inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 				controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA,1);
 				// The totals accumulate over both groups and every module, and the reddito total
@@ -93,4 +98,26 @@
 		}
 	
 	}
+
+	/*
+	 * Returns the highest loss that the third row may take in column 001: the second row's column
+	 * 002 minus its column 001, floored at 0. For example, 1000 − 400 gives 600, while 300 − 400
+	 * gives 0.
+	 */
+	private long calcolaPerditaMassima(String riga2, String modulo) {
+		long massima = L(quadro + riga2+"002" + modulo) - L(quadro + riga2+"001" + modulo);
+		if(massima < 0) massima = 0;
+		return massima;
+	}
+
+	/*
+	 * Returns the part of the declared loss that may be subtracted from the income. For example,
+	 * with a cap of 600 a loss of 500 stays 500 and a loss of 700 becomes 600.
+	 */
+	private long limitaPerdita(long perditaDichiarata, long perditaMassima) {
+		if(perditaDichiarata > perditaMassima){
+			return perditaMassima;
+		}
+		return perditaDichiarata;
+	}
 }
